On the part substitution edit screen, the sequence number field is converted to a number with no check when saving or when moving to the next section. If the text is not a plain whole number, for example "12a", " 12" or a value too large to store, the conversion throws and the click crashes the screen. Blank input already keeps the stored value. Text that cannot be read should instead show an error on the sequence number label, and the user should stay on the screen. Stray spaces around a valid number should simply be accepted.

Today `setToPartSubStituteObject` copies the form into the shared `partSubstitute`. For the sequence number it checks only that the text is non-empty and then calls `new Long(editsequencenum.getText().toString())`. That constructor throws `NumberFormatException` for anything that is not an optional sign followed by digits within the range of a long. Leading or trailing spaces, letters, decimals and very long digit strings all throw.

The method runs from three click paths: the save button, the save menu item (both through `savePartSubstituteData`), and the right header arrow. None of them catches anything, so a stray character in the sequence field ends in an uncaught exception inside a click listener. The screen already has a label for sequence errors, `sequenceNo`, which client and server validation use. It is the natural place to report this instead of crashing.

I let `setToPartSubStituteObject` report whether the form could be read, by changing it from void to boolean. It is private, so no other class is affected. Each caller then decides what to do.

I considered catching the exception inside the method and silently keeping the old value. That would save a record with a sequence number the user did not enter, which is worse than stopping.

I also considered putting an entry into the client error map and letting `showFieldLevelErrors` display it. But `savePartSubstituteObject` probably rebuilds that map during its own validation, so the entry would not survive reliably. Writing directly to the label through a small helper is simpler and does not depend on how that map is managed.

The parsing trims the text first. An empty result keeps the previous sequence number, as blank input does now. Otherwise `Long.valueOf` parses the text. On `NumberFormatException` the method returns false and leaves the stored sequence untouched. When `partSubstitute` is null, or the number parses, it returns true, so navigation and save behave as before in those cases.

The other fields are still copied before the sequence is checked. That is harmless, because they are plain strings and the user stays on the same form anyway. The comment about empty text and "12" becoming 12L becomes partly false, so I reword it to cover trimming and the failure case. I also extend the method's doc comment to describe the return value.

In `savePartSubstituteData`, errors are still hidden first. If the form cannot be read, the helper shows the sequence error and the method returns before `savePartSubstituteObject` is called. The client error map is therefore not shown on top of it, and no request goes out with a stale value.

The right arrow does the same and skips navigation, so the user fixes the value where they can see it. The left arrow in the action bar never copies the form and needs no change. The helper sets a fixed English message on `sequenceNo` and makes it visible. There is no localized resource for this message among the strings the fragment already uses, and I avoid inventing one.

Some examples follow. With "12", both the present and new code store 12L and continue. With " 12 ", the present code throws from `new Long`. The new code trims the text to "12", stores 12L and saves or navigates normally. With "12a", or "99999999999999999999" which overflows a long, the present code throws. The new code leaves the stored sequence as it was, shows the message under the field and neither saves nor navigates. With an empty field, both versions keep the previous value and proceed.

A test should cover these cases. Padded digits must save as the trimmed number. Letters and overflow must not call `savePartSubstituteObject`, must leave `getSequenceNo` unchanged and must make `sequenceNo` visible. The right arrow must stay on this fragment for invalid text. A blank field must still save with the earlier number.

@@ -353,8 +353,13 @@
 			public void onClick(View arg0) {
 				
 				// Copies the form into partSubstitute before leaving, so the values entered here
-				// are not lost when the next fragment replaces this one.
-				setToPartSubStituteObject();
+				// are not lost when the next fragment replaces this one. A sequence number that
+				// cannot be read keeps the user on this screen with the error shown.
+				if(!setToPartSubStituteObject())
+				{
+					showInvalidSequenceError();
+					return;
+				}
 				
 					// Navigate to the Next Fragment
 					NavigationHandler navigationHandler = NavigationHandler.getInstance();
@@ -736,9 +741,10 @@
 	
 	/**
 	 * Writes the current form into partSubstitute and creates an empty Part for either side that
-	 * is still missing, so the later code setters always have a target.
-	 */
-	private void setToPartSubStituteObject()
+	 * is still missing, so the later code setters always have a target. Returns false when the
+	 * sequence number text is not a whole number, leaving the stored sequence number unchanged.
+	 */
+	private boolean setToPartSubStituteObject()
 	{
 		if(partSubstitute!=null)
 		{
@@ -785,12 +791,25 @@
 		    
 		    if(editsequencenum.getText()!=null && editsequencenum.getText().toString()!=null)
 		    {
-		    	// Empty text keeps the previous sequence number; "12" is stored as 12L.
-		    	if(!editsequencenum.getText().toString().isEmpty())
-		    		partSubstitute.setSequenceNo(new Long(editsequencenum.getText().toString()));
+		    	// Surrounding spaces are ignored and blank text keeps the previous sequence number;
+		    	// " 12 " is stored as 12L. Text that is not a whole number fitting in a long leaves
+		    	// the stored value untouched and is reported back to the caller.
+		    	String sequenceText = editsequencenum.getText().toString().trim();
+		    	if(!sequenceText.isEmpty())
+		    	{
+		    		try
+		    		{
+		    			partSubstitute.setSequenceNo(Long.valueOf(sequenceText));
+		    		}
+		    		catch(NumberFormatException e)
+		    		{
+		    			return false;
+		    		}
+		    	}
 		    }
 		    
 		}
+		return true;
 	}
 	
 	/**
@@ -884,7 +903,13 @@
 		    // Hiding first ensures that errors fixed since the last attempt no longer show,
 		    // because showFieldLevelErrors only turns labels on.
 		    hideFieldLevelErrors();
-		    setToPartSubStituteObject();
+		    // An unreadable sequence number is reported on its label and stops the save, so the
+		    // record is not sent with a stale value.
+		    if(!setToPartSubStituteObject())
+		    {
+		    	showInvalidSequenceError();
+		    	return;
+		    }
 			/*
 			 * to check for user defined validation or metadata validation
 			 * and save the records if there is no metadata errors
@@ -902,6 +927,12 @@
 				txterrfamilycode, txterrsubstdate, txterrsubstcode};
 		for(TextView errorView : errorViews)
 			errorView.setVisibility(View.GONE);
+	}
+	
+	private void showInvalidSequenceError()
+	{
+		sequenceNo.setText("Sequence number must be a whole number");
+		sequenceNo.setVisibility(View.VISIBLE);
 	}
 	
 	/**
